Loading the language strings gives the caller no sign of which texts actually arrived. A text that was never supplied stays null in LR.string, and the only way to find out is to test each field by hand. Make it possible to ask, after a load, which strings are still without a value. The question should work for the whole set and for one group of strings sharing a prefix, so a screen can check just its own texts. A mistyped group must not look complete. Loading itself and every existing field must behave as they do now.

The class is a set of public static slots that initString fills by handing LR.string.class to NetResourceUtils.initLanguageStrings. The method is void, and its own comment admits the consequence: the caller gets no signal of which fields were filled, and anyone who must not show null should check the field they read. That is sound advice for one field and poor advice for a screen that reads dozens.

The cause is that a fact the class could state is left to every reader separately. A text that the loaded strings lack leaves its slot null, and nothing distinguishes that slot from its filled neighbours until some code reads it. Whoever maintains the translations would want the names of the gaps in one place, and a screen would want a yes or no for its own texts before it draws them.

The first option I consider is making initString return the missing names. I leave it void for two reasons. Changing a return type breaks code already compiled against the method, and a result computed right after the call is only right if the loader has finished by then. The class name NetResourceUtils suggests that network access may be involved, so whether the fill completes before the method returns still has to be checked. A separate question that reads the fields when asked is correct either way, provided it is asked once the load is done.

The second option is a hand-kept list of field names. It would go stale the first time somebody declares a new text and forgets the list, which is exactly the sort of gap this feature is meant to reveal. Reflection over LR.string avoids that: the class object already goes to the loader as the description of what to fill, so using the same object to describe what to verify keeps one source of truth. A new public field takes part as soon as it is declared, and I say so in the comment at the end of the class.

The unit for a partial check is already present in the naming. Each field has a prefix before its underscore, and the comments speak of those prefixes as groups. I therefore let missingStrings take a group such as buddyCommonTime, and add isGroupFilled for callers that only need the boolean. stringGroups lists the valid names, so a diagnostic can walk over all groups without repeating them as constants that would need upkeep.

How a group is matched matters. A plain startsWith test would be wrong here, because buddyCommon and buddyCommonTime are separate prefixes and the first is the beginning of the second. Asking about buddyCommon would then drag in the time units as well. I take the text up to the first underscore and compare it for equality, so the two stay apart, and the comment between those fields now records that. A name with no underscore, should one ever appear, forms a group of its own rather than causing a substring failure.

A concrete case shows the difference. Say every time field has a text except buddyCommonTime_hour, which is null, and buddyCommon_titleReminder holds "Reminder". Today initString returns nothing, and a caller learns about the hour only by reading that field and getting null. With the new methods, missingStrings("buddyCommonTime") gives a list holding just buddyCommonTime_hour, and isGroupFilled("buddyCommonTime") is false. The result of missingStrings("buddyCommon") does not mention the hour at all.

The unknown group needs a deliberate answer. If missingStrings("buddyCommonTime_") found no fields and returned an empty list, the stray underscore would read as a clean bill of health. I throw IllegalArgumentException with the group in the message instead. A null group matches no field and ends in the same exception. isGroupFilled goes through missingStrings, so it inherits that behaviour and cannot answer true for a group that does not exist.

Only null counts as missing. An empty text is a value that somebody may have supplied on purpose, and I have no basis for overruling it. The same rule covers buddyMainMe_icbc, the one JSONObject: it is reported while null, and once any object is assigned it counts as filled, even an empty one. Looking inside would require knowing which keys its readers expect, and nothing in this class says that, so the comment on the field states the limit.

There is another limit I prefer to document rather than hide. The slots are static, so if a second load leaves a field alone, the earlier text remains and the field is not null. The check cannot tell which load a value came from. Clearing all fields before each load would make it sharper, but readers could then see null during a language change where they now probably see the old text. That is a change in loading behaviour, and this feature should not bring it along.

The order of the names deserves a word. Reflection promises no order for the fields it returns, so I sort the names before handing them back, and the groups come out of a TreeSet for the same reason. The sort is plain string order, so uppercase names come before lowercase ones. Each call builds a fresh collection, and a caller can alter what it receives without affecting anyone else.

On the reflective side, getFields yields the public fields only, and I skip synthetic ones so that a field inserted by a build tool is never reported as a lost translation. Field.get declares IllegalAccessException, which should not happen for public fields of a public class. I turn it into an IllegalStateException with its cause instead of swallowing it, because a silent skip would once more present an unread text as present. The cost is a walk over the fields on each call, which is reasonable for a check made after a load or when a screen opens, though not for every draw.

Several comments have to move along with the behaviour. The remark that the prefix only groups fields by name stops being the whole story, since the prefix becomes an argument that callers pass. The advice in initString to check each field gives way to a pointer to the new methods. The call to the loader keeps its argument and its place, and the field declarations around the comments keep their names and types.

Tests can assign the static fields directly and need no load, as long as they restore the values afterwards. They should pin down that a null field is named and an empty one is not, that buddyCommon and buddyCommonTime do not leak into each other, and that buddyMainMe_icbc moves from missing to filled when an empty JSONObject is assigned. They should also cover the exception for a misspelt and a null group, the sorted order of the result, and that a check of every name in stringGroups adds up to the same set as the overall list.

@@ -4,12 +4,20 @@
  * instance, to NetResourceUtils.initLanguageStrings. Callers read values such as
  * LR.string.buddyHomeTab_home directly, so a read before initString has run gives null. The fields
  * are grouped by the prefix before the underscore. One field, buddyMainMe_icbc, is a JSONObject;
- * every other field is a String.
+ * every other field is a String. After a load, missingStrings names the fields that are still null,
+ * for the whole class or for one group, and isGroupFilled answers the same question with a boolean.
  */
 package com.talmetec.home;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talmetec.common.utils.NetResourceUtils;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LR {
 
@@ -21,7 +29,9 @@
     public static final class string {
 
         /**
-         * The text before the underscore only groups fields by name. If matching is by name,
+         * The text before the first underscore names the group a field belongs to.
+         * LR.missingStrings and LR.isGroupFilled take that group, without the underscore, as their
+         * argument, so renaming a prefix also renames the group. If matching is by name,
          * declaration order has no effect on which value a field receives.
          */
         public static String buddyHomeSearch_search;
@@ -123,7 +133,8 @@
         public static String buddyCommonTime_hour;
         /**
          * buddyCommon_ and buddyCommonTime_ are separate prefixes even though they sit next to
-         * each other.
+         * each other. LR.missingStrings keeps them apart as well: asking for buddyCommon does not
+         * report the buddyCommonTime_ fields.
          */
         public static String buddyCommon_titleReminder;
         /**
@@ -262,6 +273,8 @@
         /**
          * This is the only field typed as a fastjson JSONObject rather than a String, so it holds
          * a JSON object instead of a single text. Like the others, it is null until it is filled.
+         * LR.missingStrings reports it only while it is null and does not look at the keys inside,
+         * so an empty object counts as filled.
          */
         public static JSONObject buddyMainMe_icbc;
         public static String buddyMainMe_icbcBankCard;
@@ -329,7 +342,8 @@
         public static String buddyMainMe_usageDetail;
         /**
          * This is the last field. New fields placed anywhere in string are public static in the
-         * same way and start as null.
+         * same way and start as null. LR.missingStrings finds them by reflection, so a new field
+         * is checked without being registered anywhere else.
          */
         public static String buddyMainMe_waitToPay;
     }
@@ -337,7 +351,100 @@
     // Fills the fields of LR.string with the loaded language strings, matched by field name
     public static void initString() {
         // initString is void, so its caller gets no signal of which fields were filled. A caller
-        // that must not show null should check the field it reads.
+        // that must not show null can ask missingStrings or isGroupFilled once the load is done.
         NetResourceUtils.initLanguageStrings(LR.string.class);
     }
+
+    /**
+     * Names every field of LR.string that still holds null. An empty list means that each field
+     * has a value. The fields are read at the moment of the call, so ask again after a later load.
+     *
+     * Only null counts as missing, an empty text is a value. A text kept from an earlier load
+     * counts as a value too, because a field does not record which load filled it.
+     *
+     * @return the field names in sorted order, in a new list that the caller may change
+     */
+    public static List<String> missingStrings() {
+        return namesOfUnset(stringFields());
+    }
+
+    /**
+     * Does the same as missingStrings() for the fields of one group only, so that a screen can
+     * check just the texts it shows.
+     *
+     * @param group the text before the first underscore of the field names, such as
+     *              buddyCommonTime, in the exact casing of the fields
+     * @return the field names in sorted order, in a new list that the caller may change
+     * @throws IllegalArgumentException if no field belongs to the group, since an empty list would
+     *                                  make a mistyped group look complete
+     */
+    public static List<String> missingStrings(String group) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : stringFields()) {
+            if (groupOf(field).equals(group)) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No strings in group: " + group);
+        }
+        return namesOfUnset(fields);
+    }
+
+    /**
+     * Tells whether every field of one group has a value.
+     *
+     * @param group the group, in the form that missingStrings(String) takes
+     * @throws IllegalArgumentException if no field belongs to the group
+     */
+    public static boolean isGroupFilled(String group) {
+        return missingStrings(group).isEmpty();
+    }
+
+    /**
+     * Lists the groups that missingStrings(String) and isGroupFilled accept.
+     *
+     * @return the group names in sorted order, in a new set that the caller may change
+     */
+    public static Set<String> stringGroups() {
+        Set<String> groups = new TreeSet<>();
+        for (Field field : stringFields()) {
+            groups.add(groupOf(field));
+        }
+        return groups;
+    }
+
+    // Synthetic fields come from build tools and hold no text, so they are left out
+    private static List<Field> stringFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LR.string.class.getFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // A name without an underscore forms a group of its own
+    private static String groupOf(Field field) {
+        String name = field.getName();
+        int end = name.indexOf('_');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    // Reflection promises no field order, so the names are sorted to keep the result stable
+    private static List<String> namesOfUnset(List<Field> fields) {
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
+            try {
+                if (field.get(null) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
